The character decoder accepts a single character or a number, but not the forms people usually write in configuration or copy from Java source. An escape such as backslash-n or backslash-t, or a quoted literal such as 'a' or '\n', fails today with a NumberFormatException. This makes characters like tab, newline or the single quote awkward to express. It should also accept the standard Java escape sequences and single-quoted character literals. Every input that decodes today must give the same result, and input that is still invalid must still fail.

Today `decode` treats a string with no content as null and a one-character string as that character. Every longer string is handed to the numeric path. That path rewrites the hexadecimal or octal Unicode pattern into a prefix that `Integer.decode` understands, or passes the text unchanged to `Integer.decode`. It then rejects values outside the range check and casts to `char`. So a multi-character input is only ever read as a number.

The cause of the gap is that last step. Take a backslash followed by `t`. It is two characters long, so it skips the single-character branch. It probably matches neither Unicode pattern, since both appear to need digits after their prefix. `Integer.decode` then throws a NumberFormatException for it. The same happens to `'A'` with its quotes: `Integer.decode` cannot read a quote. A user who wants a tab has to remember that it is 9 and write that. That is the kind of friction a decoder for characters should remove.

I want two new forms. The first is the eight classic Java escapes: backslash followed by `b`, `t`, `n`, `f`, `r`, a double quote, a single quote or another backslash. The second is a single-quoted literal. Its content may be one character, one of those escapes, or a hexadecimal or octal Unicode value. I keep the escape table as two parallel strings, `ESCAPE_CHARACTERS` and `ESCAPED_VALUES`. The index of the letter after the backslash in the first string gives the result in the second. It stays compact and keeps both sets side by side in the constants section, where a reader can check them against each other. A switch would do the same in many more lines and would be harder to compare by eye.

The new branches go in order: the quoted test, then the escape test, both before the numeric block. The numeric block itself stays as it is, so its prefix rewriting and range check still behave exactly the same for unquoted input. For the quoted case I reuse that block instead of copying it. Once the content is known to match one of the two Unicode patterns, `decodeQuoted` calls `this.decode` on the content. That content starts with the pattern's prefix rather than a quote, so it lands in the numeric path and gets the same range check. I deliberately do not accept a plain number inside quotes. In Java `'65'` is not a character literal, and accepting it would blur what the quotes mean. Such input falls through to a NumberFormatException, the same type the method already throws for bad numbers. I do not reach for `InvalidFormatException`, because nothing here shows how it is built.

Compatibility is the main thing to check. Any input that starts and ends with a single quote, or is a backslash followed by one of the eight escape letters, cannot have been accepted by `Integer.decode`. It probably does not match the Unicode patterns either, since neither escape letters nor quotes are digits. So every string that decodes today takes the same path and gets the same value. An octal form such as a backslash followed by `7` is not in the escape table, so `isEscape` is false for it and it still reaches the octal pattern. Callers such as the character list and the value definition use `CharacterDecoder.INSTANCE.decode` and now simply accept more input.

The edge cases lie mostly inside the quotes. `''` has empty content. That is not one character, not an escape, and should match neither pattern, so it throws NumberFormatException with the whole input as message. Before, `Integer.decode` threw the same exception type for it. `'''` has one quote as content and gives the single quote. I accept this leniently rather than insist on the escaped form. A quoted space gives a space. I test content length directly instead of using `StringUtilities.hasContent`, which probably treats blank text as empty. The single-character branch still runs before the quote test, so a lone `'` still decodes to itself. The comment in `decodePrimitive` stays true: null still means only that the input had no content, because quoted empty content throws rather than returning null.

Two examples show the difference. The input of a backslash and `n` currently ends in a NumberFormatException from `Integer.decode`. Under the new lines `isEscape` holds, the index of `n` in `ESCAPE_CHARACTERS` is 2, and the result is the newline character at index 2 of `ESCAPED_VALUES`. The input `'A'` also fails today. Under the new lines `isQuoted` holds, the content `A` has length one, and the result is `A`. Meanwhile `65` still goes straight to `Integer.decode` and still gives `A`, exactly as before.

Beyond the decode branches I add the four constants and the private helpers `isQuoted`, `isEscape`, `decodeEscape` and `decodeQuoted`, and I widen the class comment to list the accepted forms. The existing comment about how the hexadecimal and octal prefixes are rewritten still describes the numeric block accurately, so it stays. No public signature changes, and `INSTANCE` and `serialVersionUID` are untouched.

A test should pin each of the eight escapes to its character, both bare and quoted. It should also cover a quoted single character, a quoted single quote, and a quoted hexadecimal and octal value giving the same result as the bare form. It should check that `''`, a quoted plain number and an unknown escape such as backslash-`q` still throw NumberFormatException. The old behaviour needs covering too: null and empty give null, one character gives itself, decimal and hexadecimal numbers are unchanged, and `decodePrimitive` still rejects empty input.

@@ -10,6 +10,11 @@
  * <p>The <strong><code>final</code></strong> class <strong><code>CharacterDecoder</code></strong> is an implementation
  * of {@link IDecoder} which parses a {@code String} representation of a {@code Character}.</p>
  *
+ * <p>Besides a single character and the numeric forms accepted by {@link Integer#decode}, the decoder accepts the
+ * escape sequences {@code \b}, {@code \t}, {@code \n}, {@code \f}, {@code \r}, {@code \"}, {@code \'} and
+ * {@code \\}, and any of these forms except a plain number wrapped in single quotes, as in {@code 'a'} or
+ * {@code '\n'}.</p>
+ *
  */
 public final class CharacterDecoder implements IDecoder<Character>
 {
@@ -19,6 +24,16 @@
 	public static final CharacterDecoder INSTANCE = new CharacterDecoder();
 
 	private static final long serialVersionUID = 1;
+
+	/** The characters recognised after a backslash, in the same order as {@link #ESCAPED_VALUES}. */
+	private static final String ESCAPE_CHARACTERS = "btnfr\"'\\";
+
+	/** The characters denoted by the escapes in {@link #ESCAPE_CHARACTERS}. */
+	private static final String ESCAPED_VALUES = "\b\t\n\f\r\"'\\";
+
+	private static final char QUOTE = '\'';
+
+	private static final char BACKSLASH = '\\';
 
 // Public Methods ///////////////////////////////////////////////////////////
 
@@ -34,6 +49,10 @@
 			result = null;
 		else if (encodedValue.length() == 1)
 			result = encodedValue.charAt(0);
+		else if (CharacterDecoder.isQuoted(encodedValue))
+			result = this.decodeQuoted(encodedValue);
+		else if (CharacterDecoder.isEscape(encodedValue))
+			result = CharacterDecoder.decodeEscape(encodedValue);
 		else
 			{
 				final Integer value;
@@ -80,4 +99,57 @@
 
 		return result;
 	}
+
+// Private Methods //////////////////////////////////////////////////////////
+
+	/** Returns whether {@code encodedValue} is wrapped in single quotes, as in a character literal. */
+	private static boolean isQuoted(final String encodedValue)
+	{
+		return encodedValue.length() >= 2
+			&& encodedValue.charAt(0) == CharacterDecoder.QUOTE
+			&& encodedValue.charAt(encodedValue.length() - 1) == CharacterDecoder.QUOTE;
+	}
+
+	/** Returns whether {@code encodedValue} is a backslash followed by one of {@link #ESCAPE_CHARACTERS}. */
+	private static boolean isEscape(final String encodedValue)
+	{
+		return encodedValue.length() == 2
+			&& encodedValue.charAt(0) == CharacterDecoder.BACKSLASH
+			&& CharacterDecoder.ESCAPE_CHARACTERS.indexOf(encodedValue.charAt(1)) >= 0;
+	}
+
+	/** Returns the character denoted by an escape sequence for which {@link #isEscape} holds. */
+	private static Character decodeEscape(final String encodedValue)
+	{
+		final int index;
+
+		index = CharacterDecoder.ESCAPE_CHARACTERS.indexOf(encodedValue.charAt(1));
+
+		return CharacterDecoder.ESCAPED_VALUES.charAt(index);
+	}
+
+	/**
+	 * Decodes the content between the quotes of {@code encodedValue}, which must be a single character,
+	 * an escape sequence or a hexadecimal or octal Unicode value.
+	 */
+	private Character decodeQuoted(final String encodedValue)
+		throws InvalidFormatException
+	{
+		final Character result;
+		final String content;
+
+		content = encodedValue.substring(1, encodedValue.length() - 1);
+
+		if (content.length() == 1)
+			result = content.charAt(0);
+		else if (CharacterDecoder.isEscape(content))
+			result = CharacterDecoder.decodeEscape(content);
+		else if (StringUtilities.matches(content, new Pattern[] { Unicode.PATTERN_HEXADECIMAL_UNICODE_VALUE })
+			|| StringUtilities.matches(content, new Pattern[] { Unicode.PATTERN_OCTAL_UNICODE_VALUE }))
+			result = this.decode(content);
+		else
+			throw new NumberFormatException(encodedValue);
+
+		return result;
+	}
 }
